The member record and the VIP package record in `VIPSpecificationsEntity` each declare their own promotion name and promotion type, with the same getters and setters written out twice, including the rule that a missing value reads as an empty string. A change to that rule has to be made in both places, and nothing stops the two from drifting apart.

Please keep this part in one place for both records. Existing callers must compile and get the same values as today, the JSON field names must stay as they are, and the parcel layout must not move.

`VipMemberBean` and `VipBean` both declare `promotionName` and `promotionType` as private strings, and both carry a getter and a setter for each. The bodies are identical: the getters return `""` when the field is null and the field itself otherwise, and the setters store what they are given. That makes four methods and two fields, written twice, with no link between the copies.

These are not empty accessors, which is why the repetition is worth removing. The getters hold a small decision, that null is read as `""`, and that decision exists once per bean. If somebody changes how a missing promotion type is presented in one bean, the other keeps the old behaviour and the compiler has nothing to say about it.

The two beans do not share everything about promotions. `VipMemberBean` has a `promotionId` next to the pair, while `VipBean` has `promotionStatus` and `promotionCat` around it. The name and the type are what these neighbouring declarations have in common, so I move exactly those two and leave the other three where they are. Pulling `promotionStatus` up as well would give the member bean a property it does not have today.

I put the pair into a small abstract class, `PromotionBean`, nested beside the two beans, and let both extend it. Neither bean extends anything at present, each only implements `Parcelable`, so the superclass slot is free. Callers keep calling `getPromotionName()` and the rest on the same bean types, because inherited public methods are reached in just the same way. The base class is public, so its methods stay ordinary public methods for code in other packages and for anything that looks them up by reflection.

One alternative is a static helper that turns null into `""`, called from every getter. It would centralise the rule but leave both pairs of fields and all eight accessors standing, so most of the duplication would survive. Another is a separate promotion object held by each bean with delegating methods. That nests the values one level deeper, which would change the JSON shape the beans map to, and it still needs delegates in both classes.

The JSON side deserves care. The program receives this entity as the body of an API call, and it is probably filled by a reflective converter that matches field names. Such converters normally walk up through superclasses, so `promotionName` and `promotionType` keep their names and are still found. The fields must really leave the beans, though: if a bean kept its own `promotionName` while inheriting another, the inherited getter would read the wrong one, and a converter might well reject the duplicate name. So both declarations go from both beans.

The parcel is the other constraint. The comments on both beans say that fields are parcelled alphabetically by name. It is tempting to let the base class write and read its two strings itself, but in `VipBean` the name `promotionStatus` sorts between `promotionName` and `promotionType`. A base class that wrote its pair as a block would have to move one of those slots. I therefore keep the parcelling in each bean and make the base class a plain holder that does not implement `Parcelable`.

That decides the visibility of the fields. The parcel code in each bean has to go on reaching them as its own fields, and a private field of a superclass is not inherited, so a reference through `this` would no longer compile. Protected works, at the price of opening the two fields to the package and to subclasses, where they were private before. I accept that, because the setters already allow any caller to store any value, and I state the reason in the comment on the class.

As an example, take a `VipMemberBean` on which nothing has been set. Under the present lines `getPromotionName()` finds the bean's own null field and returns `""`; under the new ones it finds the inherited null field and returns `""`. After `setPromotionType("gift")` on a `VipBean`, `getPromotionType()` gives `"gift"` before and after. The field still holds null until a setter or the parcel code fills it, since the getter only maps on the way out and never stores the empty string.

The two instances stay independent. The base class has instance fields only, so setting a promotion name on the member bean does nothing to the package bean in the same entity. What is new is that both beans now have a common supertype beyond `Object` and `Parcelable`. I see no caller that needs it: the purchase screen reads things such as `getEndTime()` on the member bean and `getDescription()` on the package bean, and those accessors have nothing to do with the promotion pair.

The comments on the beans give field counts, 35 for `VipMemberBean` and 45 for `VipBean`. Those numbers describe what goes through the parcel, and that does not change, but someone counting declarations would now come up two short in each class. I adjust both sentences to say that the two inherited fields are included, so the counts can still be checked against the parcel code.

A test should pin down three things. For each bean, both getters return `""` on a new instance and return the text that was set. For each bean, a parcel round trip with distinct values for `promotionName` and `promotionType`, and for `promotionStatus` on `VipBean`, brings every value back under its own getter, which would expose any slip in the order. Finally, JSON containing both names should fill both beans through whichever converter the program configures; that is the one part I would check by running it, since it rests on the converter and not on this class.

@@ -110,11 +110,40 @@
     }
 
     /**
-     * Its 35 fields are parcelled in alphabetical order of their names, not in declaration order,
+     * The promotion name and type that VipMemberBean and VipBean both carry, with the one rule
+     * that null is read as "". This class is not Parcelable itself: each bean writes and reads the
+     * two fields at their alphabetical place among its own, which is why they are protected rather
+     * than private.
+     */
+    public abstract static class PromotionBean {
+
+        protected String promotionName;
+        protected String promotionType;
+
+        public String getPromotionName() {
+            return promotionName == null ? "" : promotionName;
+        }
+
+        public void setPromotionName(String promotionName) {
+            this.promotionName = promotionName;
+        }
+
+        public String getPromotionType() {
+            return promotionType == null ? "" : promotionType;
+        }
+
+        public void setPromotionType(String promotionType) {
+            this.promotionType = promotionType;
+        }
+    }
+
+    /**
+     * Its 35 fields, including the two inherited from PromotionBean, are parcelled in alphabetical
+     * order of their names, not in declaration order,
      * and writeToParcel and VipMemberBean(Parcel) list them in that same order. The ints and
      * strings here are passed through unchanged; no field is derived from another.
      */
-    public static class VipMemberBean implements Parcelable {
+    public static class VipMemberBean extends PromotionBean implements Parcelable {
 
         private int id;
         private int userId;
@@ -147,8 +176,6 @@
         private String sourceName;
         private int sourceUserId;
         private int promotionId;
-        private String promotionName;
-        private String promotionType;
         private String extra1;
         private int orgId;
         private int shopId;
@@ -326,22 +353,6 @@
 
         public void setPromotionId(int promotionId) {
             this.promotionId = promotionId;
-        }
-
-        public String getPromotionName() {
-            return promotionName == null ? "" : promotionName;
-        }
-
-        public void setPromotionName(String promotionName) {
-            this.promotionName = promotionName;
-        }
-
-        public String getPromotionType() {
-            return promotionType == null ? "" : promotionType;
-        }
-
-        public void setPromotionType(String promotionType) {
-            this.promotionType = promotionType;
         }
 
         public int getRate() {
@@ -560,11 +571,12 @@
     }
 
     /**
-     * Its 45 fields are parcelled alphabetically by name, with the ListBean list placed last. The
+     * Its 45 fields, including the two inherited from PromotionBean, are parcelled alphabetically
+     * by name, with the ListBean list placed last. The
      * nested list puts ListBean's own layout inside this bean's layout, so changing either class's
      * order changes what the other's reader sees.
      */
-    public static class VipBean implements Parcelable {
+    public static class VipBean extends PromotionBean implements Parcelable {
 
         private int id;
         private String coverImg;
@@ -582,8 +594,6 @@
         private String productName;
         private String content;
         private String promotionStatus;
-        private String promotionName;
-        private String promotionType;
         private int promotionCat;
         private int sourceId;
         private int sourceType;
@@ -820,28 +830,12 @@
             this.promotionCat = promotionCat;
         }
 
-        public String getPromotionName() {
-            return promotionName == null ? "" : promotionName;
-        }
-
-        public void setPromotionName(String promotionName) {
-            this.promotionName = promotionName;
-        }
-
         public String getPromotionStatus() {
             return promotionStatus == null ? "" : promotionStatus;
         }
 
         public void setPromotionStatus(String promotionStatus) {
             this.promotionStatus = promotionStatus;
-        }
-
-        public String getPromotionType() {
-            return promotionType == null ? "" : promotionType;
-        }
-
-        public void setPromotionType(String promotionType) {
-            this.promotionType = promotionType;
         }
 
         public int getPserviceId() {
